When a dialog value is read back from a Parcel, every nested object is looked up through the class loader of Dialog2, and the loader supplied by whoever performs the read is ignored. An option or target whose concrete class is reachable only through that supplied loader therefore cannot be restored, even though the reader has provided everything needed to find it. Reading should honour the supplied loader for all nested fields. Reads that supply no loader, or one that does not lead to the same dialog classes, must behave as today, and the parcel layout must stay unchanged.

CREATOR is a plain Parcelable.Creator, so its only entry point for reading takes a Parcel and nothing else. Inside it, the nested parcelables and the options list are all read with Dialog2.class.getClassLoader(). A Parcel stores the class name of each such object, and the loader passed to readParcelable or readArrayList decides whether that name can be turned back into a class. At present that decision is fixed, whatever the code doing the read knows.

This matters when the loader of Dialog2 is not the widest one in play. An application can put a child loader on top of its own, for instance for code that is loaded on demand, and set it on a Bundle or pass it to readParcelable. The platform uses that loader to find DialogParcel and its CREATOR, but a plain Creator has no parameter to receive it. The information is lost exactly at the point where the nested fields need it.

The platform already has an interface for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader, and Parcel calls that variant when the creator implements it. Declaring CREATOR with that type makes the loader arrive without any new API of our own. Since it is a subtype, code that treats CREATOR as an ordinary Creator keeps compiling, and the platform's reflective lookup of the field accepts it too.

An alternative is to use the Parcel-only method and install a loader in some static place before reading. That would be shared state between unrelated reads and easy to leave set by mistake. Another is to build a small combined loader that asks both sides. I reject that as well, because Parcel keeps a static cache of creators keyed by loader, so a fresh loader object for each read would leave an entry behind each time. Passing on a loader that already exists avoids both problems.

The one-argument createFromParcel has to stay, because typed reads call it and the interface requires it. I make it delegate with a null loader, and null resolves to the class loader of Dialog2. That way there is a single body that knows the field order, which is important here: the header says writing and reading must change together, and two copies of the reading sequence would be an invitation to drift.

A supplied loader should not be trusted blindly, though. Today a two-argument call is impossible, and any read that reaches CREATOR succeeds in finding the application's own classes regardless of what loader the reader holds. If I simply used whatever came in, a loader that does not know the dialog classes would break fields that are restored without trouble now. So I first ask the supplied loader for Dialog2 by name and use it only if the answer is the very same class. If it throws ClassNotFoundException or returns a different class of that name, the read falls back to the loader of Dialog2. The identity comparison is deliberate: a same-named class from another loader would suggest that the nested types are also duplicates, and the casts to types such as PageElement or ColorValue would then fail.

Take an option whose class is, say, app.extra.Choice, known only to a child loader whose parent is the application's loader. Under the present lines, readArrayList receives the loader of Dialog2, the lookup of app.extra.Choice fails, and the platform throws BadParcelableException. Under the new lines the child loader is asked for Dialog2, delegates to its parent and returns the same class, so it is chosen. The list is then read with it, app.extra.Choice is found, and the dialog comes back complete.

Now take a read through the one-argument method with only ordinary application classes in the parcel. The present lines use the loader of Dialog2 for each lookup. The new lines pass null, choose that same loader, and read the same fields in the same sequence, so the result is unchanged. A platform read with a null loader ends up in the same place.

The loader has to be chosen once and used for every class lookup, not only for the options. The target, the content and the images are resolved by name just as the list elements are, and honouring the loader for some fields only would be confusing. The id and the closeOnPositive Boolean are read with readInt and readString and need no loader, so they stay as they are. The byte layout does not move at all, because only the lookup differs and the order of reads is kept. The constructor is also untouched, which matters because DialogValue builds a DialogParcel directly with all fourteen arguments.

The header comment says that every read uses the class loader of Dialog2, which stops being true, so it needs to describe the new rule. The extra cost per read is one loadClass call on a class that is already loaded, which is small next to unmarshalling the fields themselves.

A test should pin down four cases: a child loader that alone knows an option's class restores that option; a null loader gives the same dialog as the one-argument method; a loader that cannot find Dialog2 still restores an ordinary dialog; and a loader that returns a different class under that name does too. Each should also compare the id, closeOnPositive and image2 after the read, since those would expose any shift in the field order. How the nested types such as ImageModel treat a loader they receive in turn still has to be checked separately.

@@ -2,7 +2,9 @@
  * Makes the dialog value Parcelable: writeToParcel writes all fourteen fields in a fixed order and
  * CREATOR reads them back in exactly that order, so the two must change together. The nullable
  * String and Boolean each get an int marker before their value, while the other fields go through
- * writeParcelable and writeList. Every read uses the class loader of Dialog2.
+ * writeParcelable and writeList. Classes of nested values are looked up through the class loader
+ * handed to CREATOR, or through the one of Dialog2 when none is handed over or the handed one does
+ * not lead to the same Dialog2.
  */
 package app.dialog4;
 
@@ -65,31 +67,39 @@
         dest.writeParcelable(this.image2(), flags);
     }
 
-    public static final Parcelable.Creator<DialogParcel> CREATOR = new Parcelable.Creator<DialogParcel>() {
+    public static final Parcelable.ClassLoaderCreator<DialogParcel> CREATOR = new Parcelable.ClassLoaderCreator<DialogParcel>() {
         @Override
         public DialogParcel createFromParcel(Parcel in) {
+            // Without a loader from the reader, the one of Dialog2 is used.
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public DialogParcel createFromParcel(Parcel in, ClassLoader loader) {
+            // Chosen once, so that all nested values are looked up through the same loader.
+            ClassLoader fieldLoader = chooseLoader(loader);
             // Fields are read in the same order writeToParcel wrote them; reading one out of order
             // shifts every field that follows.
-            AdLoader ads = (AdLoader)in.readParcelable(Dialog2.class.getClassLoader());
-            Atom atom = (Atom)in.readParcelable(Dialog2.class.getClassLoader());
+            AdLoader ads = (AdLoader)in.readParcelable(fieldLoader);
+            Atom atom = (Atom)in.readParcelable(fieldLoader);
             // Reads the marker first; a string follows only when the marker is 0, matching the
             // write above.
             String id = in.readInt() == 0 ? in.readString() : null;
-            PageElement target = (PageElement)in.readParcelable(Dialog2.class.getClassLoader());
-            Flags flags = (Flags)in.readParcelable(Dialog2.class.getClassLoader());
+            PageElement target = (PageElement)in.readParcelable(fieldLoader);
+            Flags flags = (Flags)in.readParcelable(fieldLoader);
             // readArrayList returns an untyped list, which is passed on as the options list
             // without checking its elements.
-            List options = in.readArrayList(Dialog2.class.getClassLoader());
-            PageElement content = (PageElement)in.readParcelable(Dialog2.class.getClassLoader());
-            TextEntity positiveText = (TextEntity)in.readParcelable(Dialog2.class.getClassLoader());
-            TextEntity negativeText = (TextEntity)in.readParcelable(Dialog2.class.getClassLoader());
-            ImageSpec background = (ImageSpec)in.readParcelable(Dialog2.class.getClassLoader());
-            ColorValue backColor = (ColorValue)in.readParcelable(Dialog2.class.getClassLoader());
-            ImageSpec cover = (ImageSpec)in.readParcelable(Dialog2.class.getClassLoader());
+            List options = in.readArrayList(fieldLoader);
+            PageElement content = (PageElement)in.readParcelable(fieldLoader);
+            TextEntity positiveText = (TextEntity)in.readParcelable(fieldLoader);
+            TextEntity negativeText = (TextEntity)in.readParcelable(fieldLoader);
+            ImageSpec background = (ImageSpec)in.readParcelable(fieldLoader);
+            ColorValue backColor = (ColorValue)in.readParcelable(fieldLoader);
+            ImageSpec cover = (ImageSpec)in.readParcelable(fieldLoader);
             // Inverse of the write: marker 0 then 1 gives TRUE, marker 0 then 0 gives FALSE, and
             // marker 1 gives null without reading further.
             Boolean closeP = in.readInt() == 0 ? Boolean.valueOf(in.readInt() == 1) : null;
-            ImageModel image2 = (ImageModel)in.readParcelable(Dialog2.class.getClassLoader());
+            ImageModel image2 = (ImageModel)in.readParcelable(fieldLoader);
             return new DialogParcel(ads, atom, id, target, flags, options, content, positiveText, negativeText, background, backColor, cover, closeP, image2);
         }
 
@@ -98,4 +108,21 @@
             return new DialogParcel[size];
         }
     };
+
+    // Picks the loader for the nested values of one read. The handed loader is taken only when it
+    // leads to the same Dialog2 as this code; with any other loader the nested values could be
+    // missing or of a different class with the same name.
+    private static ClassLoader chooseLoader(ClassLoader loader) {
+        ClassLoader own = Dialog2.class.getClassLoader();
+        if (loader == null) {
+            return own;
+        }
+
+        try {
+            return loader.loadClass(Dialog2.class.getName()) == Dialog2.class ? loader : own;
+        } catch (ClassNotFoundException e) {
+            // The handed loader does not know the dialog classes at all.
+            return own;
+        }
+    }
 }
